The payment screen presenter misbehaves when its requests overlap. If the payment-method load runs again while an earlier one is still pending, both responses are added to the list. The methods then show up twice, and with an existing order the card method can be opened twice. Two quick card lookups likewise open the add-card screen twice. The list is also emptied before the response arrives, without the adapter being told. Only the latest load or lookup should take effect. A failed reload should leave the list and the adapter consistent.

Today `executeGetPaymentMethods` clears `payments` as soon as it is called, then asks the interactor for the methods. In `resultSuccess` it appends whatever the response holds and, when `order` is set, runs the automatic card choice. The comment on that clear says a repeated load replaces the items instead of appending to them. That only holds if each response arrives before the next load starts. Nothing in the callback checks whether it belongs to the most recent load.

The callback reaches the list through `PaymentPresenter.this.payments`, so it always writes into whichever list the field holds when the response arrives. Suppose `onCreate` runs a second time on the same presenter while load A is still pending. That probably happens when the fragment's view is recreated, because the fragment creates the presenter once. `onCreate` creates a fresh list and hands it to `initUI`, then starts load B, which clears that empty list. When A answers with two methods, one of them "ssk_cc", those two are added to the new list, and with an order `onOpenCashScreen` fires for the card item. When B answers, the same two are added again. The adapter ends up with four rows and the cash screen has been opened twice. With the change, A's answer is recognised as outdated and dropped. B fills the list with two rows and the card screen opens once.

The card lookup has the same shape. Every call to `getCreditCards` starts a lookup, and both `resultSuccess` and `onFailure` open the add-card screen unconditionally. Two quick taps on the card method, or a tap that overlaps the automatic choice, open the add-card screen twice and stack two copies of it.

There is a second weakness in the early clear. The list is the same object the adapter holds, and it is emptied before the request is sent, while `notifyData` only runs once a successful response is in. For the whole time a reload is in flight, the adapter's data has not changed, because `onCreate` always hands over a freshly created empty list just before the load starts. If the load fails, `notifyData` is never called, but the adapter still holds the empty list it was handed in `initUI`.

To fix both, I give each kind of request a number. Two int fields, `paymentsRequestId` and `creditCardRequestId`, count the requests. Each execute method increments its counter and captures the new value in a final local. Every result callback first compares the captured value with the field and returns early if a newer request has started since. The callbacks touch the view, so they probably arrive on the main thread, where `onCreate` and the click handlers also run. A plain int is then enough and needs no synchronisation.

I considered the alternative the code half suggests, a boolean in-flight flag that refuses to start a new load while one is pending. That keeps the older request, and for the `onCreate` case the older request is the wrong one to keep: the fresh list and the current view belong to the newer one. Cancelling the earlier call would be cleaner, but nothing here shows the interactor offers a way to cancel. The counter needs nothing from it.

The clear moves from the start of the load into `resultSuccess`, right before the `addAll` and the `notifyData` that follow it. The list therefore only changes inside the same callback that tells the adapter. The comment about a repeated load replacing items still holds and moves with the clear. The comment about an empty response leaving `payments` empty and still refreshing stays true, because after the clear an empty response adds nothing and `notifyData` still runs at the end. The card choice still scans the refilled list and still stops at the first "ssk_cc" item.

On failure the payment-method callback still does not override `onFailure`, so whatever the base type does there continues to happen. The list is simply no longer touched, so after a failed reload it holds what it held before, and that matches what the adapter was last told. On the first load after `onCreate` the list is empty anyway, so the visible result is the same as today. No failed reload differs either, because every load starts right after `onCreate` has created a fresh empty list.

For the card lookup, only the latest request opens the add-card screen, whether it succeeds or falls back to a new empty `CreditCard`. One trade-off is deliberate. If the newer lookup fails and the older one succeeds, the older card data is dropped and the add-card screen opens with an empty card. That is still the correct screen for the payment the user picked last, and it happens once. The `payment` each callback passes on is the captured parameter of its own request, so the surviving callback always opens with the latest payment.

I leave `showProgress` and `dismissProgress` alone in both callbacks. The interactor drives them for every request, outdated or not. Filtering them by request number could leave a loading view shown with nobody left to dismiss it.

Several comments need care. The header comment gains a sentence saying that overlapping loads and lookups only apply the latest response. The `onCreate` comment about the fresh list now also says that a load still pending from an earlier `onCreate` is outdated by the new one. The `payments` field comment already says the list is cleared and filled in place, and that stays accurate. The new fields carry their own short explanations. `onActivityResult` and `onItemClicked` stay as they are. Clicks still go straight to `onOpenCashScreen`, and the card lookup they lead to goes through the new numbering.

A test with a fake interactor that holds on to the callbacks instead of answering should pin this down. Start two payment loads and answer the first, then the second, each with two methods including "ssk_cc" and with an order set. Expect two rows in the list handed to `initUI`, and expect `onOpenCashScreen` once. Answer them in reverse order and expect the late older answer to change nothing. Fail the only pending load and expect the list and the number of `notifyData` calls to stay as they were. For cards, call `getCreditCards` twice, answer both, and expect exactly one `openAddCardScreen` call, carrying the second payment.

@@ -4,7 +4,8 @@
  * go through view.onOpenCashScreen. For the card method the view calls getCreditCards, whose
  * result opens the add-card screen. onActivityResult turns the add-card result into onPlaceOrder
  * and the cash result into the invoice screen. onCreate must run first, since every other method
- * uses the view, interactor and list it sets.
+ * uses the view, interactor and list it sets. When payment-method loads or card lookups overlap,
+ * only the response of the latest one is used.
  */
 package com.ralsalin.android.ui.cart.proceedcart.payment;
 
@@ -40,6 +41,17 @@
     private List<Payment> payments;
     private Order order;
     private boolean fromCheckOut;
+    /**
+     * Numbers the payment-method loads. Each load takes the next number, and its response is only
+     * applied while that number is still the latest, so an older load finishing late cannot add
+     * its methods to the list a second time or repeat the automatic card choice.
+     */
+    private int paymentsRequestId;
+    /**
+     * Numbers the credit card lookups in the same way, so only the latest lookup opens the
+     * add-card screen.
+     */
+    private int creditCardRequestId;
 
     /**
      * Binds the view and interactor, initiates the UI and starts loading the payment methods.
@@ -51,7 +63,8 @@
         this.view = view;
         this.interactor = interactor;
         // A fresh list is created on each onCreate and handed to initUI before loading, so the
-        // adapter and presenter share it.
+        // adapter and presenter share it. A load still pending from an earlier onCreate is
+        // outdated by the one started here, and its response is ignored.
         payments = new ArrayList<>();
         this.order = order;
         this.fromCheckOut = fromCheckOut;
@@ -100,14 +113,23 @@
     private void executeGetCreditCard(final Payment payment) {
         // The token is read at call time, not stored, so each fetch uses the current one.
         final String accessToken = AppUserHelper.getInstance().getToken(context);
+        final int requestId = ++creditCardRequestId;
         interactor.getCreditCard(accessToken, new OnStatusApiView<CreditCard>() {
             @Override
             public void resultSuccess(CreditCard data) {
+                if (requestId != creditCardRequestId) {
+                    // A newer lookup has started, and that one opens the add-card screen.
+                    return;
+                }
                 view.openAddCardScreen(data, payment);
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestId != creditCardRequestId) {
+                    // A newer lookup has started, and that one opens the add-card screen.
+                    return;
+                }
                 // A failed lookup still opens the add-card screen, passing a new empty CreditCard.
                 view.openAddCardScreen(new CreditCard(), payment);
             }
@@ -125,13 +147,21 @@
     }
 
     private void executeGetPaymentMethods() {
-        // Clearing first means a repeated load replaces the items instead of appending to them.
-        payments.clear();
+        // Only the response of the latest load is applied. The list is not cleared here but when
+        // that response arrives, right before the adapter is refreshed, so the adapter never holds
+        // a list that changed without being told. A failed load leaves the list as it was.
+        final int requestId = ++paymentsRequestId;
         interactor.getPayments(new OnStatusApiView<Payment>() {
             @Override
             public void resultSuccess(Payment payment) {
-                // When the response has no methods, payments stays empty and the refresh below
-                // still runs.
+                if (requestId != paymentsRequestId) {
+                    // An older load finishing late; the latest one fills the list.
+                    return;
+                }
+                // Clearing here means a repeated load replaces the items instead of appending to
+                // them. When the response has no methods, payments stays empty and the refresh
+                // below still runs.
+                PaymentPresenter.this.payments.clear();
                 if (!CollectionUtils.isEmpty(payment.getPayments())) {
                     PaymentPresenter.this.payments.addAll(payment.getPayments());
                 }
